The play-finish panel can only show an ad that is handed to it at construction. When it is built from XML through the AttributeSet constructors, it has no ad info, and there is no supported way to give it one later. Assigning the public adInfo field changes which ad the action button opens, but the title, description, button text and icon stay as they were. Callers need a way to attach or replace the ad on an existing panel so that what it shows and what its taps act on always match. Clearing the ad should return the panel to its layout's own look.

Today the only place that fills the panel's views is the tail of init(). Once the layout is inflated and the three click listeners are attached, it returns early when adInfo is null. Otherwise it writes the ad description into tvTitle, writes the app name, two spaces and the description into tvDes, sets the button text when the button name is non-empty, and starts an icon load through ImageLoader.loadImageSized. Only the constructor that takes an SmAdInfoBean sets adInfo before init() runs, so the two AttributeSet constructors always produce a panel with no ad data.

The gap is that nothing can bind an ad after construction. The adInfo field is public, so a caller could assign it. The replay listener probably reads it through getAdInfo at tap time, because it passes whatever it gets to AdDownloadManager. That means assigning the field silently changes the click target while the visible texts and icon still belong to the old ad, or to none at all. That mismatch is the real weakness. The panel should offer one public method that stores the ad and refreshes the views together.

I want to reuse the binding that init() already does rather than copy it. I will move the four view updates into a private bindAdInfo() that assumes adInfo is non-null. init() keeps its early return and then calls it, and the new public setter calls it too. Both constructor paths therefore behave exactly as before: the ad constructor still shows the same title, description, button and icon, and the XML constructors still leave the layout untouched.

The subtle part is the button text. The existing comment says a null or empty button name keeps the layout text, and in init() that holds only because nothing has been written to the button yet. Once an ad can be replaced, it no longer holds. Say ad A carries "Install" and ad B has an empty name: re-running today's logic would leave "Install" on the button for B. To keep the documented meaning, I will capture the button text right after findViewById and fall back to it explicitly in the else branch. In init() that fallback writes back the same text it just read, which is harmless.

For a null argument I considered two options. One is rejecting null. The other is clearing to empty strings, but a panel built from XML starts with whatever texts and drawable the layout defines, and empty strings would look different from that state. So I will also remember the title text, the description text and the icon's initial drawable at init time. Passing null then restores all four to those values, which is the same look the panel has before any ad is bound. The Drawable type needs an import from android.graphics.drawable. That is the only new dependency, and it is platform API like the widgets the file already imports.

An example with app name "Foo", description "Bar" and an empty button name, applied to a panel inflated from XML: today the panel keeps its layout texts, and the only way to attach the bean is the field assignment, which changes nothing on screen. With the new method, tvTitle shows "Bar", tvDes shows "Foo  Bar", the button keeps its layout text, and the icon load for that bean starts. Calling the method again with a bean whose button name is "Open" sets the button to "Open". Calling it with null puts back the layout's title, description, button text and initial drawable, and the action button's tap then finds no ad info.

The callback side needs no change. playFinishCallback is set separately through setOnPlayFinshCallback, and the listeners read it at tap time. The three listeners were given the view itself, not the bean, so they pick up a replaced ad without being recreated. layoutViews() only touches layout params, text sizes and replay visibility, so it composes with rebinding in either order. showCloseImage() is independent as well.

One edge case remains that I cannot settle from this class. ImageLoader.loadImageSized is probably asynchronous. If a first ad's icon request finishes after a second ad is bound, or after a reset to null, the stale image could land on icom. Whether the loader cancels earlier requests for the same ImageView still has to be checked. If it does not, that belongs in the loader, not here.

The comment above init() has to change, because it currently presents init() as the only thing that fills the views. The comment above the button check also has to change, from "keeps" to "shows", since the text is now set actively. The new method gets its own comment explaining that the listeners read adInfo when tapped and describing what null does. The adInfo and callback comments stay accurate as they are.

A test should pin down several things. Constructing with a bean still gives the same title and "app  desc" description as before. A panel built without a bean, then given one, shows those texts, and getAdInfo returns that bean. A bean with a button name followed by one without restores the original layout button text rather than the previous ad's. Finally, null restores the captured title, description, button text and drawable, and makes getAdInfo return null.

@@ -8,6 +8,7 @@
 package com.pelsavo.ad.sm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
      * reachable only through getPlayFinishCallback.
      */
     public ControlListener playFinishCallback;
+    /**
+     * What the inflated layout shows before any ad is bound, kept so that a later ad without a
+     * button name, or clearing the ad, brings these back instead of the previous ad's values.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDesText;
+    private CharSequence defaultButtonText;
+    private Drawable defaultIcon;
 
 
     public SmPlayFinishView(Context context, @Nullable AttributeSet attrs) {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * init() fills the ad views only when adInfo is set. Only the constructor taking adInfo sets it before init() runs.
+     * init() fills the ad views only when adInfo is set. Only the constructor taking adInfo sets it before init() runs;
+     * a panel built without one can get its ad later through setAdInfo.
      */
     public final void init() {
         LayoutInflater.from(context).inflate(R.layout.qqj_sdk_sm_play_finish_layout,this);
@@ -80,16 +90,29 @@
         closeImage.setOnClickListener(new PlayFinishCloseListener(SmPlayFinishView.this));
         actionButton.setOnClickListener(new PlayFinishReplayListener(SmPlayFinishView.this));
         replayText.setOnClickListener(new PlayFinishExitListener(SmPlayFinishView.this));
+        defaultTitleText = tvTitle.getText();
+        defaultDesText = tvDes.getText();
+        defaultButtonText = actionButton.getText();
+        defaultIcon = icom.getDrawable();
         if (adInfo == null) {
             return;
         }
+        bindAdInfo();
+    }
+
+    /**
+     * Fills title, description, button and icon from adInfo, which must not be null.
+     */
+    private void bindAdInfo() {
         // The title shows the ad description, and the description line repeats it after the app
         // name with two spaces, e.g. app "Foo" and description "Bar" give "Foo  Bar".
         tvTitle.setText(adInfo.getAd_desc());
         tvDes.setText(adInfo.getApp_name() + "  " + adInfo.getAd_desc());
-        // A null or empty button name keeps the button text from the inflated layout.
+        // A null or empty button name shows the button text from the inflated layout.
         if (!TextUtils.isEmpty(adInfo.getAd_btn_name())) {
             actionButton.setText(adInfo.getAd_btn_name());
+        } else {
+            actionButton.setText(defaultButtonText);
         }
         ImageLoader.loadImageSized(context, adInfo.getApp_icon(), icom, 0, 0);
     }
@@ -101,6 +124,23 @@
 
     public void setOnPlayFinshCallback(ControlListener callback) {
         this.playFinishCallback = callback;
+    }
+
+    /**
+     * Replaces the ad shown by this panel. The listeners read adInfo when tapped, so the action
+     * button then acts on the new ad. Passing null restores the layout's title, description,
+     * button text and icon.
+     */
+    public void setAdInfo(InnerAdContentApi.SmAdInfoBean adInfo) {
+        this.adInfo = adInfo;
+        if (adInfo == null) {
+            tvTitle.setText(defaultTitleText);
+            tvDes.setText(defaultDesText);
+            actionButton.setText(defaultButtonText);
+            icom.setImageDrawable(defaultIcon);
+            return;
+        }
+        bindAdInfo();
     }
 
     public void showCloseImage() {
